A worker record's metadata can only grow. Single attributes can be set and whole maps merged in, but a key can never be taken out again. Setting a key to null still leaves it in the map, and the read-only view keeps listing it. Reading the attribute returns null whether the key holds null or was never set, so callers cannot tell the two apart. Worker records are long-lived, so stale entries pile up. Callers need to test whether a key is present, drop a single key, and empty the metadata without replacing the record.

Today the metadata of a worker record lives in a final HashMap created with the object. Four operations touch it. Every write path calls put or putAll, so nothing ever leaves the map once it is in. The view cannot be used to change it either, so the object offers no way at all to take an entry back.

Take the stored map {a=1, b=2} and a caller that wants to forget a. Merging in {b=3} gives {a=1, b=3}, as the existing comment already documents. Calling setMetadataAttribute("a", null) then gives {a=null, b=3}, so the view still has size 2 and still lists a. After that, getMetadataAttribute("a") and getMetadataAttribute("c") both return null, so a caller cannot tell a key stored with null from a key that never existed. The only way to really drop a key is to build a new record, and the copy constructor would probably carry the old metadata over anyway.

I want three small operations that work on the map in place: a presence test, removal of one key, and clearing. They map directly onto containsKey, remove and clear, which HashMap already provides. The field is final and is never replaced, so all three act on the same map the existing setters write to. Removal returns the previous value, just as Map.remove does, so a caller that wants to move an entry can read and drop it in one step.

The code suggests other routes, and I reject them. I could make setMetadataAttribute treat a null value as a removal. That would change behaviour for callers who deliberately store null today, and the comment on that method explicitly says HashMap accepts null values. I could also turn setMetadataAttributesAsMap into a replace instead of a merge. That would silently change what every existing caller gets, and that comment documents the merge with an example. Both stay as they are. Instead I extend the comments: storing null keeps the key present, and the whole set can be replaced by clearing first.

The class documents in several places what it promises, so those comments need updating. The field comment on metadata says only the setters write into the same map, and it should now mention the removal methods too. The header lists what the record holds and how it is filled, so a sentence there says metadata entries can also be tested, removed and cleared. The read-only view is a live view rather than a copy, so the comments on the new methods point out that views handed out earlier will reflect removals and clearing too.

Edge cases. HashMap allows a null key, so presence test, removal and clearing all work with null as well; removing an absent key simply returns null and leaves the map unchanged. A removal that returns null is ambiguous in the same way a get is, since the key may have held null; the presence test is what resolves that. Clearing an already empty map does nothing. None of this touches equals, hashCode or toString, because none of them look at metadata. No new field is added, so the serialized form stays the same and the shared copier has nothing new to handle.

With the new operations, starting from {a=null, b=3}: the presence test on a returns true and on c returns false. Removing a returns null and leaves {b=3}, after which the presence test on a returns false. Starting again from {a=1, b=2}, removing a returns "1". Clearing and then merging {b=3} gives {b=3} rather than {a=1, b=3}, which is the replace behaviour a caller can now build explicitly.

A test should fix these points. The presence test must be true for a key stored with null and false for an absent one. Removal must return the previous value and make the key disappear from a view obtained before the removal. Clearing must leave such an earlier view empty. Two records that differ only in metadata must still be equal after a removal, and setMetadataAttributesAsMap must still merge.

@@ -4,7 +4,8 @@
  * through setters, or build it from another record through the copy constructor, which passes both
  * objects to one shared copier. The boolean state queries all test the single state field, so at
  * most one of them is true at a time. Equality and hashing use a fixed subset of fields and leave
- * out version, metadata, token, status text and timestamps.
+ * out version, metadata, token, status text and timestamps. Metadata entries can also be tested
+ * for presence, removed one by one or cleared, all in place.
  */
 package com.mathworks.matlabserver.internalservices.workerprovider;
 
@@ -67,8 +68,8 @@
     private final AtomicLong version = new AtomicLong();
     
     /**
-     * Final and created with the object, so the setters below always write into this same map
-     * rather than replacing it.
+     * Final and created with the object, so the setters and the removal methods below always work
+     * on this same map rather than replacing it.
      */
     private final Map<String, String> metadata = new HashMap<String, String>();
 
@@ -218,7 +219,17 @@
     }
     
     /**
-     * An existing key is overwritten, and HashMap accepts null keys and values.
+     * Tells a key stored with a null value apart from a key that was never stored, which
+     * getMetadataAttribute cannot do since it returns null for both.
+     */
+    public boolean hasMetadataAttribute(String key)
+    {
+        return metadata.containsKey(key);
+    }
+    
+    /**
+     * An existing key is overwritten, and HashMap accepts null keys and values. Storing a null
+     * value keeps the key present; removeMetadataAttribute drops it.
      */
     public void setMetadataAttribute(String key, String value)
     {
@@ -239,11 +250,30 @@
     
     /**
      * Merges rather than replaces: keys already stored but absent from attributes stay. For
-     * example, with {a=1, b=2} stored and {b=3} passed in, the map becomes {a=1, b=3}.
+     * example, with {a=1, b=2} stored and {b=3} passed in, the map becomes {a=1, b=3}. To replace
+     * the whole set, call clearMetadataAttributes first.
      */
     public void setMetadataAttributesAsMap(Map<String, String> attributes)
     {
         metadata.putAll(attributes);
+    }
+    
+    /**
+     * Drops the key and returns the value it held, or null if the key was absent or stored with
+     * a null value. Views returned earlier by getMetadataAttributesAsMap no longer show the key.
+     */
+    public String removeMetadataAttribute(String key)
+    {
+        return metadata.remove(key);
+    }
+    
+    /**
+     * Empties the metadata map in place; views returned earlier by getMetadataAttributesAsMap
+     * become empty too.
+     */
+    public void clearMetadataAttributes()
+    {
+        metadata.clear();
     }
 
     /**
